The overlapping avatar row always creates one image and starts one image load for every url it is given. In a group list a large group can hand it dozens of member avatars. Most of them land past the row's width and are simply cut off, so their views and loads are wasted, and the row gives no tidy way to show, say, only the first five members.

Callers should be able to cap how many avatars the row shows. The cap should be changeable after the urls are set, and it should leave today's behaviour untouched when no cap is given.

Today `setAvatarImages` clears the layout and then walks the whole url list. For each url it creates an `ImageView`, adds it and starts a circular Glide load. `onMeasure` then sums the width as `size + (count - 1) * getStep(size)` over every child, and `resolveSize` caps that at the width limit. The class comment admits the result: avatars beyond the layout's width are cut off. The cut-off avatars still cost a view, a measure pass and a network or cache load each. In the group adapter the list passed in is the members' avatars, so its length grows with the group and nothing bounds it.

What I want is an optional maximum number of avatars. The first urls up to that maximum are shown, and the rest are ignored entirely: no view and no load. When no maximum is set, the row must behave exactly as it does now. The adapter only calls `setAvatarImages(avatars)` and never sets a limit, so its rows keep showing every avatar until someone chooses a cap.

I could apply the limit only in `onMeasure` and `onLayout` and skip children past it. That would still create the views and fire the loads, which is the actual waste. I could also make the caller trim the list itself. But then every caller repeats that logic, and a caller that changes the limit has to remember the full list to re-trim it. Keeping the limit inside the layout, next to the code that builds the children, puts the rule in one place.

Because the limit can be set before or after the urls, the layout has to remember the urls it was last given. I keep a private copy in a field, `avatarUrls`, made with `new ArrayList<>(urls)`. That way a caller mutating its own list afterwards does not silently desync what is shown from what is stored. Building the children moves into a private `showAvatars` method. `setAvatarImages` stores the copy and calls it, and the new `setMaxCount` stores the limit and calls it too. This needs a `java.util.ArrayList` import next to the existing `List` import.

For the meaning of the value, I use 0 for "no limit", and that is the default, so existing rows are unaffected. Negative values are clamped to 0 with `Math.max` rather than rejected. A caller computing a limit from something like available space then degrades to "show all" instead of crashing a bind. `setMaxCount` returns early when the clamped value equals the current one. A RecyclerView adapter that sets the same cap on every bind then does not tear down and rebuild the avatars and restart their loads each time. A matching `getMaxCount` lets callers read the setting back.

In `showAvatars` the number of children is `avatarUrls.size()` when the limit is 0, and otherwise `Math.min(maxCount, avatarUrls.size())`. The loop switches from for-each to an index loop to stop there. The per-avatar setup stays as it is apart from reading the url by index: center-crop scale type, `addView`, then `GlideUtil.getInstance().load(avatar, avatarUrls.get(i), true)`. Nothing needs to change in `onMeasure` or `onLayout`, because they already work from `getChildCount()`. Fewer children automatically gives a narrower measured width and fewer laid-out positions. `removeAllViews` and `addView` request a new layout, so changing the cap on a visible row re-measures it.

A worked example with a height of 90 and twelve urls. Today twelve views are created, twelve loads start, and the wanted width is 90 + 11 * 60 = 750 before `resolveSize` clips it. With `setMaxCount(5)`, five views and five loads remain, and the width is 90 + 4 * 60 = 330. With three urls and a cap of 5 nothing changes: three avatars and 90 + 2 * 60 = 210. Calling `setMaxCount(0)` afterwards restores all stored urls, because the full list is still held.

The comments need mending too. The file header says `setAvatarImages` fills the layout with one `ImageView` per url, and the method's javadoc says "one per url". Both become false once a cap is set, so I reword them to mention the limit. The class javadoc gains a sentence saying the count can be capped. Its remark that avatars beyond the width are cut off stays true, since a cap larger than what fits still overflows.

A test should pin down several things. With no cap, the child count equals the url count. With a cap, the children are the first urls in list order. Lowering the cap after `setAvatarImages` shrinks the row, and raising it or setting 0 brings the stored urls back. A negative cap shows everything, and the measured width follows the reduced child count. Calling `setMaxCount` with the current value should leave the existing child views as the same instances.

@@ -1,6 +1,7 @@
 /*
- * setAvatarImages fills the layout with one ImageView per url and starts a circular Glide load
- * into each. onMeasure gives every avatar a square the height of the layout and sums the width,
+ * setAvatarImages keeps a copy of the urls and fills the layout with one ImageView per url, up to
+ * the max count when one is set, and starts a circular Glide load into each; setMaxCount rebuilds
+ * the avatars from the kept urls. onMeasure gives every avatar a square the height of the layout and sums the width,
  * and onLayout places them left to right at a fixed step. Both derive that step from getStep, so
  * the measured width and the positions agree.
  */
@@ -15,13 +16,15 @@
 
 import base.hades.com.utils.glide.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * description: 重叠头像
  * <p>
  * A row of round avatars, each as tall as the layout and overlapping the one before it by a third;
- * later avatars lie on top. Avatars beyond the layout's width are cut off.
+ * later avatars lie on top. Avatars beyond the layout's width are cut off. The number of avatars
+ * shown can be capped with setMaxCount; urls past the cap get no view and no load.
  */
 public class OverlapAvatarLayout extends ViewGroup {
 
@@ -29,6 +32,11 @@
     private static final float VISIBLE_PART = 2 / 3f;
     /** Avatar size when the height is not given */
     private static final int DEFAULT_SIZE_DP = 30;
+
+    /** No more than this many avatars are shown; 0 means no limit */
+    private int maxCount = 0;
+    /** The urls last given to setAvatarImages, kept so a new limit can be applied to them */
+    private List<String> avatarUrls = new ArrayList<>();
 
     public OverlapAvatarLayout(Context context) {
         super(context);
@@ -39,15 +47,36 @@
     }
 
     /**
-     * Replaces the avatars with one per url, in list order.
+     * Replaces the avatars with one per url, in list order, up to the max count when one is set.
      */
     public void setAvatarImages(List<String> urls) {
+        avatarUrls = new ArrayList<>(urls);
+        showAvatars();
+    }
+
+    /**
+     * Shows at most the first maxCount urls; 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = Math.max(maxCount, 0);
+        if (newMax == this.maxCount)
+            return;
+        this.maxCount = newMax;
+        showAvatars();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private void showAvatars() {
         removeAllViews();
-        for (String url : urls) {
+        int count = maxCount == 0 ? avatarUrls.size() : Math.min(maxCount, avatarUrls.size());
+        for (int i = 0; i < count; i++) {
             ImageView avatar = new ImageView(getContext());
             avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
             addView(avatar);
-            GlideUtil.getInstance().load(avatar, url, true);
+            GlideUtil.getInstance().load(avatar, avatarUrls.get(i), true);
         }
     }
 
